The phone home puts a text button for every one of its destinations above the content. On a narrow screen those buttons wrap over several rows, and the home content only gets the height that is left. Please keep search, live TV, movies and shows always in reach. Fold the remaining destinations away by default, behind a control that shows and hides them in place. The choice should survive leaving the home and coming back, as well as a rotation. Screen reader users must be able to tell what the control reveals and whether it is open. The destinations and their order stay as they are.

Today `home` loops over the whole `entries` list and emits one `TextButton` per entry inside a `FlowRow` that fills the width. A `FlowRow` wraps, so on a narrow phone the labels probably take several rows. The home content sits below in a `Box` with `weight(1f)`, which means it only receives the height the buttons leave over. Every entry in the list, and every longer translation of a label, therefore costs content height, and the user cannot win it back.

The entries are not equally urgent. Search, live TV, movies and shows come first in the list and lead to what people open the app for. Categories, the library routes, downloads and settings are visited less often, which is my judgement rather than something the code states. I split the list at that point: `entries` keeps the first four, and a second list, `moreEntries`, holds everything from categories onwards. Two lists make the division visible where the data is, whereas a "show the first four" count would silently shift when somebody inserts an entry. Joining them as `entries + moreEntries` gives exactly today's order.

A single horizontally scrolling row would also save height, but it hides the later entries without any hint that they exist, and settings would be at the far end. A dropdown menu would work too, yet it needs a second way of drawing the entries next to the `TextButton` loop. Unfolding in place reuses that loop as it is, including the `remember` keyed on `navigation` and `route` and the choice between `NavigationAction` and a plain `navigate`. Only the list that the loop walks differs.

Take the home as it first opens. Under the present lines the loop runs through all entries, so the categories, my list, downloads, addons and settings buttons are all laid out. Under the new lines `expanded` is false, the loop yields search, live TV, movies and shows, and a toggle reading "▼" follows them. After a tap `expanded` is true, the same loop yields all the entries in today's order, and the toggle at the end reads "▲". Tapping categories then still builds `NavigationAction` with kind 10, just as it does now.

The state belongs in `rememberSaveable` rather than `remember`. Opening downloads from the unfolded entries leaves the home, and a plain `remember` would probably lose the state with the composition, so the user would return to a folded bar. Saved state covers that case as long as the navigation host keeps it per destination, which is the usual behaviour, and it covers rotation as well. I deliberately do not fold the bar after an entry is chosen, because the user opened it and can close it. The caller in `HomeContent` passes the same five values as before, so the signature of `home` stays untouched.

The toggle needs care for screen readers, since a bare triangle says little. A fixed English description would be wrong in other languages, and a new string resource would need a translation for each of them. Instead I join the already translated labels of `moreEntries` and use the result as the content description, so the control is announced by what it reveals. The `expand` and `collapse` semantics actions let the accessibility service report the state and change it directly. `stringResource` is composable, so it has to be called in the inline `map`; the lambda of `joinToString` is not inline and could not call it.

A Compose test should pin down that the categories and settings labels are absent as button texts at first, while search and shows are present. It should then click the toggle, check that the hidden labels appear after the first four in today's order, and click again to see them go. A state restoration test should confirm that an unfolded bar stays unfolded. One more check should assert that the toggle offers the expand action when folded and the collapse action when unfolded.

@@ -10,9 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norteren.doevstream.R
@@ -22,14 +30,20 @@
  * open the routes of the phone's main graph that it implies: search and settings, the sections that
  * NavigationAction's tab kinds open (live_tv, movies, shows, categories, downloads: through it, with their
  * navigation options) and the library routes (my_list, addons). The adult section, a gated one, gets no entry.
+ * Search and the first sections always show; a toggle after them unfolds the other entries, so that they do not
+ * take height from the home content until they are wanted.
  */
 object PhoneBar {
-    // Each entry's route, or its NavigationAction kind for the tabs and sections it opens.
+    // Each entry's route, or its NavigationAction kind for the tabs and sections it opens. These always show.
     private val entries = listOf<Pair<Int, Any>>(
         R.string.phone_nav_search to "search",
         R.string.phone_nav_live_tv to 11,
         R.string.phone_nav_movies to 9,
         R.string.phone_nav_shows to 8,
+    )
+
+    // The entries that the toggle unfolds, in the same form; they follow the ones above.
+    private val moreEntries = listOf<Pair<Int, Any>>(
         R.string.phone_nav_categories to 10,
         R.string.phone_nav_my_list to "my_list",
         R.string.phone_nav_downloads to 7,
@@ -48,14 +62,30 @@
         homeViewModel: HomeViewModel,
         moviesShowsProvider: MoviesShowsProvider,
     ) {
+        // Saved, so that the entries are still unfolded when the user comes back from one of them.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownEntries = if (expanded) entries + moreEntries else entries
+        // The toggle shows only a sign; a screen reader names the entries behind it instead.
+        val moreLabels = moreEntries.map { (label, _) -> stringResource(label) }.joinToString()
         Column(Modifier.fillMaxSize()) {
             FlowRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                for ((label, route) in entries) {
+                for ((label, route) in shownEntries) {
                     val open = remember(navigation, route) {
                         if (route is Int) NavigationAction(navigation, route.toByte()) else { -> navigation.navigate(route as String) }
                     }
                     TextButton(onClick = { open() }) { Text(stringResource(label)) }
                 }
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        contentDescription = moreLabels
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                ) { Text(if (expanded) "▲" else "▼") }
             }
             Box(Modifier.weight(1f)) { HomeScreens.homeContent(onContentClick, uiState, homeViewModel, moviesShowsProvider) }
         }
